While catalogs are still loading, the load error on screen depends on which callback runs. A failure is held back until every type has finished, but the next successful publish shows it at once. A publish also drops a message whose failure is gone, while a failure leaves outdated text up. Both callbacks should behave alike. A new failure message appears only when no types remain. Until then a shown one stays while its failure is still recorded. It clears, with retry allowed, once that failure is cleared or reworded, or on screens that suppress errors.

Two callbacks write the load-error part of the state, and each works it out for itself. The publish callback removes the published type's entry from the failure map and then picks a message from whatever is left. The failure callback adds an entry and picks a message too. Both end by handing the failure map, a message and a retry flag to the same state copy. The two selections are written separately and do not agree.

The clearest disagreement concerns the remaining types. In the failure callback, showError requires remaining.isEmpty(), and the comment there says outright that a LIVE failure while SERIES is still remaining is stored but not shown. The publish callback has no such condition: if the screen does not suppress errors and firstError is not null, its message goes straight up. The holding back is therefore undone by the next catalog that happens to load well.

Take a load where LIVE has failed with "timeout", flagged retryable, nothing is on screen, and MOVIES is then published while SERIES remains. Under the present lines errors still holds LIVE, firstError is that failure, and errorMessage becomes "timeout" although SERIES is still loading. Had MOVIES failed instead, the message would have stayed null. The same moment in the same load gives opposite results, depending only on whether the middle type succeeded.

Under the new rule the MOVIES publish finds remaining non-empty, so it raises nothing: the message stays null and the retry flag stays as it was. When SERIES is published with nothing remaining, LIVE is still in the map, and "timeout" goes up with its own retry flag. The user gets the same information, once, at the end of the load.

The second disagreement is about stale text. The publish callback collects the messages of all earlier failures and clears the shown one if it came from there. The failure callback never clears anything; until it may show an error it copies the current message forward. Suppose "timeout" from LIVE is on screen, LIVE is tried again and fails with "no connection", and SERIES remains. The map now says "no connection", yet the screen goes on saying "timeout", which no recorded failure backs any more. With the new rule the message becomes null and the retry flag true, and the new text follows once the load is done.

I can't simply add remaining.isEmpty() to the publish expression. Its fallback clears any message found among the earlier failures, including failures that still stand. If LIVE's "timeout" is already on screen and MOVIES is published mid-load, that fallback would blank the message and the end of the load would bring it back. So the clearing test has to look at both maps: the message must have come from a failure recorded before, and no failure recorded now may still carry it.

Suppressing screens need their own clause. Today a publish on such a screen clears a shown failure message even if its failure is still recorded, because the first branch is skipped and the text is found among the earlier ones. I keep that for publishes and let failures follow it, so suppression means the same thing in both. A message that matches no earlier failure is never touched by the clearing step, whichever screen is open, because I have no grounds to say it belongs to a catalog load.

Since the failure map, the message and the flag always change together, I want one small value that carries all three, with one way to build it after a publish and one after a failure. Each builder does its own map update and then both go through a single rule. Correcting the two nested conditional chains in place would be shorter, but it would leave two copies of a rule that has already drifted apart once. A helper returning only the message would still leave the flag to be decided by a parallel expression, as it is now.

The ordinary-failure branch moves into a method of its own, because nearly all of it is the retry loop around this computation. The account branch beside it, which ends in handleAccountError, stays where it is and records no catalog failure. One consequence deserves a thought: if the last type ends in an account error, an ordinary failure held back earlier is not raised at that point. That already happens when only failures come in, and the account handling probably puts up something more important anyway.

The computation must stay free of side effects, since it runs inside the compareAndSet loop and may be repeated against a newer state. The new value is built afresh on each attempt from current, from the type and from the remaining set, and it writes to nothing shared. The publish side still copies the failure map through da.b0_2.d0 before removing the type, and still swaps in da.v_2.m when nothing is left, so the map stored in the state is made the same way as before. The arguments and masks of both copy calls keep their positions.

Matching by text has a limit I accept. If LIVE and SERIES both failed with "timeout" and LIVE is then published while MOVIES remains, the shown "timeout" is still backed by SERIES, so it stays. That is the right outcome. The state holds only the text and no type, so tracking the source more closely would need a new state field, which is out of proportion here. The set of earlier messages is no longer needed: one plain scan of the map answers the question, and the HashSet import goes with it.

When nothing remains and the screen allows errors, the choice is unchanged in both callbacks: the failure that da.n_2.I0 yields supplies both text and flag. If the failures are all gone and the shown text came from one of them, the message becomes null and the flag true, exactly as a publish does today. The visible timing change is that a publish in the middle of a load no longer raises an error. If a load never reaches an empty remaining set, its errors stay stored but unseen. The failure callback already has that property, and it should be checked that every load does finish its set.

Tests should fix the mid-load cases first. A MOVIES publish with LIVE failed and SERIES remaining leaves a null message null, and the following SERIES publish with an empty set shows LIVE's text and flag. With LIVE's message already up, that same MOVIES publish leaves it up. A LIVE publish with SERIES remaining clears LIVE's message and sets the flag to true.

On the failure side, a repeated LIVE failure with other text clears the old message while types remain, and one with the same text leaves it alone. A suppressing screen drops a failure's message from either callback, and a message unrelated to any failure survives both until the load ends with a failure to show. An out-of-memory failure arriving last, with no other failure recorded, must still end with the retry flag false.

@@ -4,8 +4,9 @@
  * view model's maps and merges it into uiState through a compare-and-set retry loop. It then
  * rebuilds home and rows and, when a session is active and matches the current binding, starts a
  * publish task for it. A failure either routes account errors to handleAccountError or records a
- * CatalogFailure in uiState. Both state paths end with onStateChanged, while the claim path
- * touches only the view model's claim queue under its lock.
+ * CatalogFailure in uiState. Publishes and recorded failures take the error on screen from
+ * LoadErrors, which holds a new message back until no types remain. Both state paths end with
+ * onStateChanged, while the claim path touches only the view model's claim queue under its lock.
  */
 package app.sync;
 
@@ -35,7 +36,6 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +43,8 @@
 
 /**
  * Three-argument callbacks of the catalog view model: a published catalog, a failed load and a queued
- * claim request, selected by {@link #action}.
+ * claim request, selected by {@link #action}. The first two share one rule for the load error on
+ * screen, kept in {@link LoadErrors}.
  */
 public final class CatalogPublishHandler implements Function3 {
     /**
@@ -134,11 +135,9 @@
                     }
                     Object value;
                     HulkUiState current;
-                    Map errors;
+                    LoadErrors loadErrors;
                     Map visibleCatalogs;
                     LiveSportsChannels stateLiveSports;
-                    String errorMessage;
-                    boolean errorRetryable;
                     // Recomputes everything from the latest state and retries until compareAndSet
                     // succeeds, so a concurrent update to uiState is not lost; the loop body only
                     // sets local variables.
@@ -147,47 +146,18 @@
                         current = (HulkUiState) value;
                         Map catalogs = current.catalogs;
                         Screen screen = current.screen;
-                        Map loadErrors = current.catalogFailures;
-                        String previousMessage = current.errorMessage;
                         // updatedCatalogs is used only to compute visibleCatalogs for the current
                         // screen.
                         Map updatedCatalogs = da.b0_2.Z(catalogs, new Pair(type, full));
-                        // The failure map loses this type's entry because a published catalog
-                        // supersedes its earlier failure; when no entries remain, da.v_2.m is used
-                        // instead.
-                        errors = da.b0_2.d0(loadErrors);
-                        errors.remove(type);
-                        int size = errors.size();
-                        if (size != 0) {
-                            if (size == 1) {
-                                errors = da.b0_2.e0(errors);
-                            }
-                        } else {
-                            errors = da.v_2.m;
-                        }
-                        // Messages of all errors before this type was cleared.
-                        HashSet failedMessages = new HashSet<>();
-                        for (CatalogFailure error : (Iterable<CatalogFailure>) loadErrors.values()) {
-                            failedMessages.add(error.message);
-                        }
-                        boolean suppressed = viewModel.suppressesErrors(screen);
-                        CatalogFailure firstError = (CatalogFailure) da.n_2.I0(errors.values());
+                        // The published catalog ends this type's earlier failure. A failure of
+                        // another type is not put on screen here while types remain.
+                        loadErrors = LoadErrors.afterPublish(current, type, remaining,
+                                viewModel.suppressesErrors(screen));
                         visibleCatalogs = viewModel.visibleCatalogs(screen, updatedCatalogs);
                         stateLiveSports = type == live ? liveSports : current.liveForeignSports;
-                        // A remaining failure's message is shown unless the screen suppresses
-                        // errors. Otherwise, a message that came from any earlier failure,
-                        // including the one just cleared, is removed and marked retryable, and any
-                        // other message is kept. Example: with failures {LIVE: timeout} and
-                        // timeout on screen, a LIVE publish leaves no failure, so the message
-                        // becomes null and retryable becomes true.
-                        errorMessage = !suppressed && firstError != null ? firstError.message
-                                : previousMessage != null && failedMessages.contains(previousMessage) ? null
-                                : previousMessage;
-                        errorRetryable = !suppressed && firstError != null ? firstError.retryable
-                                : previousMessage != null && failedMessages.contains(previousMessage) ? true
-                                : current.errorRetryable;
                     } while (!state.compareAndSet(value,
-                            HulkUiState.copy(current, null, false, remaining, errors, errorMessage, errorRetryable,
+                            HulkUiState.copy(current, null, false, remaining, loadErrors.failures,
+                            loadErrors.message, loadErrors.retryable,
                             null, 0L, null, false, null, null, visibleCatalogs, stateLiveSports, null, null, null,
                             null, false, false, null, null, null, null, null, null, null, null, null, null, 0, false,
                             null, null, null, null, null, -24697, 63)));
@@ -272,35 +242,7 @@
                                 null, -9, 63)));
                         viewModel.handleAccountError(error);
                     } else {
-                        // Out-of-memory errors become non-retryable; every other error is
-                        // retryable and carries its user-facing message.
-                        CatalogFailure loadError =
-                                new CatalogFailure(ContentUtils.INSTANCE.userFacingMessage(error), !ContentUtils.INSTANCE.isOutOfMemory(error));
-                        Object value;
-                        HulkUiState current;
-                        Map errors;
-                        String errorMessage;
-                        boolean errorRetryable;
-                        do {
-                            value = state.getValue();
-                            current = (HulkUiState) value;
-                            // Until no types remain, the message and retry flag stay as they were;
-                            // for example, a LIVE failure while SERIES is still remaining is
-                            // stored but not shown.
-                            boolean suppressed = viewModel.suppressesErrors(current.screen);
-                            errors = da.b0_2.Z(current.catalogFailures, new Pair(type, loadError));
-                            CatalogFailure firstError = (CatalogFailure) da.n_2.I0(errors.values());
-                            // An error is shown once every type has finished loading.
-                            boolean showError = !suppressed && remaining.isEmpty() && firstError != null;
-                            errorMessage = showError ? firstError != null ? firstError.message : null
-                                    : current.errorMessage;
-                            errorRetryable = showError ? firstError != null ? firstError.retryable : true
-                                    : current.errorRetryable;
-                        } while (!state.compareAndSet(value,
-                                HulkUiState.copy(current, null, false, remaining, errors, errorMessage,
-                                errorRetryable, null, 0L, null, false, null, null, null, null, null, null, null, null,
-                                false, false, null, null, null, null, null, null, null, null, null, null, 0, false,
-                                null, null, null, null, null, -121, 63)));
+                        recordFailure(viewModel, type, error, remaining);
                     }
                     // Runs after both account and ordinary failures.
                     viewModel.onStateChanged();
@@ -338,4 +280,106 @@
                 }
         }
     }
+
+    /**
+     * Records an ordinary load failure of {@code type} in the view model's state, together with the
+     * remaining types and the error fields that follow from it.
+     */
+    private static void recordFailure(CatalogViewModel viewModel, ContentType type, Throwable error,
+            Set remaining) {
+        // Out-of-memory errors become non-retryable; every other error is retryable and carries its
+        // user-facing message.
+        CatalogFailure failure = new CatalogFailure(ContentUtils.INSTANCE.userFacingMessage(error),
+                !ContentUtils.INSTANCE.isOutOfMemory(error));
+        MutableStateFlow state = viewModel.uiState;
+        Object value;
+        HulkUiState current;
+        LoadErrors loadErrors;
+        // Recomputed from the latest state until compareAndSet succeeds, as in the publish path.
+        do {
+            value = state.getValue();
+            current = (HulkUiState) value;
+            loadErrors = LoadErrors.afterFailure(current, type, failure, remaining,
+                    viewModel.suppressesErrors(current.screen));
+        } while (!state.compareAndSet(value,
+                HulkUiState.copy(current, null, false, remaining, loadErrors.failures, loadErrors.message,
+                loadErrors.retryable, null, 0L, null, false, null, null, null, null, null, null, null, null,
+                false, false, null, null, null, null, null, null, null, null, null, null, 0, false,
+                null, null, null, null, null, -121, 63)));
+    }
+
+    /**
+     * The load-error fields of one new state: the failures on record, the message on screen and
+     * whether it offers a retry. Both state callbacks build them here, so a message is shown, kept
+     * and dropped by the same rule whichever of them runs. Building them changes nothing else, which
+     * makes it safe to repeat inside a compare-and-set loop.
+     */
+    private static final class LoadErrors {
+        final Map failures;
+        final String message;
+        final boolean retryable;
+
+        private LoadErrors(Map failures, String message, boolean retryable) {
+            this.failures = failures;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        /** The fields once {@code type} is published, which ends any failure recorded for it. */
+        static LoadErrors afterPublish(HulkUiState current, ContentType type, Set remaining,
+                boolean suppressed) {
+            Map earlier = current.catalogFailures;
+            Map failures = da.b0_2.d0(earlier);
+            failures.remove(type);
+            // When no entries remain, da.v_2.m is used instead of the emptied copy.
+            int size = failures.size();
+            if (size == 0) {
+                failures = da.v_2.m;
+            } else if (size == 1) {
+                failures = da.b0_2.e0(failures);
+            }
+            return resolve(current, failures, remaining, suppressed);
+        }
+
+        /** The fields once {@code type} has failed, which replaces any failure recorded for it. */
+        static LoadErrors afterFailure(HulkUiState current, ContentType type, CatalogFailure failure,
+                Set remaining, boolean suppressed) {
+            Map failures = da.b0_2.Z(current.catalogFailures, new Pair(type, failure));
+            return resolve(current, failures, remaining, suppressed);
+        }
+
+        /**
+         * Picks the message and retry flag that go with {@code failures}, the failures on record
+         * after the callback; {@code current} still holds the ones from before it.
+         */
+        private static LoadErrors resolve(HulkUiState current, Map failures, Set remaining,
+                boolean suppressed) {
+            // A failure is put on screen only once every type has finished loading; for example, a
+            // LIVE failure while SERIES is still remaining is stored but not shown.
+            CatalogFailure firstError = (CatalogFailure) da.n_2.I0(failures.values());
+            if (!suppressed && remaining.isEmpty() && firstError != null) {
+                return new LoadErrors(failures, firstError.message, firstError.retryable);
+            }
+            // A message that came from a failure goes away when no recorded failure carries it any
+            // more, or when the screen suppresses errors. Example: with failures {LIVE: timeout} and
+            // timeout on screen, a LIVE publish makes the message null and retryable true.
+            String shown = current.errorMessage;
+            boolean fromFailure = shown != null && hasMessage(current.catalogFailures, shown);
+            if (fromFailure && (suppressed || !hasMessage(failures, shown))) {
+                return new LoadErrors(failures, null, true);
+            }
+            // Anything else on screen stays as it is, including messages unrelated to a load.
+            return new LoadErrors(failures, shown, current.errorRetryable);
+        }
+
+        /** Whether any of {@code failures} carries exactly {@code message}. */
+        private static boolean hasMessage(Map failures, String message) {
+            for (CatalogFailure failure : (Iterable<CatalogFailure>) failures.values()) {
+                if (message.equals(failure.message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
